The search page shows every saved keyword as a tag, and typing in the box does nothing to them, so finding an old search in a long history means reading the whole list. While the user types, show only the saved keywords that contain the trimmed text, ignoring case, with the matching part coloured. Hide the history section when nothing matches, and bring all tags back when the box is empty or blank. Tapping or long-pressing a tag must still act on the keyword shown. Clear-all should be offered only while the full history is displayed.

The history tags and the text box live on the same page, and a tapped tag fills the box, but the box knows nothing of the tags. The text listener only switches searchTextView between its two looks, the second being the search label in main_bg_yellow. The tags are built by setTag, whose comment says it runs on first load and after a single delete. Between those two moments, whatever the user types leaves the tags exactly as they were.

The cause is in the loop of setTag. It walks recordList from 0 to the end and gives every record a TextView, with no condition. The three views of the section are made visible before the loop starts, purely because the list is non-empty. So there is neither a place where the typed text is consulted nor a way to say that records exist but none should be shown now.

Take a history of "Coffee bar", "Tea" and "coffee beans", and type "cof". Under the present lines all three tags stay. With the new lines the trimmed text becomes historyFilter, the first and third records match at position 0 and the second yields -1 and is skipped. Two tags remain, each with its first three characters coloured.

The most delicate point is the number stored on each tag. It is an index into recordList, and OnSingleClickListener reads it back to find the keyword. The obvious alternative, building a second, filtered list and looping over that, would store indices of the wrong list, and a long press could then delete another record than the one on screen. Swapping recordList itself for a filtered copy would lose the records needed when the text is erased.

So I keep recordList whole and skip inside the loop. In the example the tag for "coffee beans" still carries 2, although it is now the second one displayed. Everything that resolves a tag through recordList keeps working without knowing about the filter. The comment that promises the third tag gets 2 stops being true in general, so I reword it to speak of the third record.

The filter text is read inside setTag from the box, not handed in by the listener. That matters because history is loaded separately from typing: if the user has already typed something when the records arrive, the first build picks up that text by itself. The same goes for the rebuild after a single delete, which keeps the narrowed view instead of suddenly showing everything again.

For the match I want a position as well as a yes or no, because the matching part is to be coloured. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the position would then be off in the original text. Walking the keyword with regionMatches and its ignore-case flag gives a position in the displayed string directly. For "Coffee bar" and "BAR" it is 7, so the span covers 7 up to 10.

An empty filter needs no special branch in that search: a region of length zero matches at position 0, so every record passes. The text helper does check for it and returns the plain keyword, so with an empty box the tags look as they do today. I reuse main_bg_yellow for the span, since the search label already uses it, and no new resource is needed.

Blank input deserves a thought. The listener treats a single space as non-empty and shows the search label, which I leave alone. For the tags the text is trimmed first, so a space counts as no filter and all records stay. Likewise " tea " filters as "tea" and finds the record at index 1. The keyword is trimmed too, as it is now before display, so match positions refer to exactly what the tag shows.

When nothing matches, say for "xyz", the section would be a title above an empty area. I therefore decide visibility after the loop, from whether tagLayout has any child. The old outcome for no records, hiding historyLinearLayout and tagLayout, falls out of the same branch. Erasing the text rebuilds the tags and makes the section visible again.

Then there is cleanTextView, which today becomes visible whenever there are records. It probably removes the whole history, and next to two filtered tags it would read as clearing just those two. Making it delete only the matches would be a different feature, with its own confirmation wording. Showing it only while historyFilter is empty avoids the misunderstanding and costs one condition.

Rebuilding views on each keystroke is acceptable for a list of tags, but not when nothing changes. The step called from the listener compares the trimmed text with historyFilter and returns if they are equal, so adding a trailing space does no work. It also returns when recordList is null or empty: before loading there is nothing to narrow, and an emptied history should keep whatever appearance it was left in rather than change because of typing.

Tapping a tag now has a side effect to consider, because its handler puts the keyword into the box, which fires the listener and would tear down the tags, including the one being clicked, just before the search starts. Setting historyFilter to the trimmed keyword first makes the comparison succeed, so no rebuild happens. The text, the cursor position and the call to searchWord stay in the same order.

I know that this page is opened from IndexActivity with a plain intent and that ShopTest starts it too; neither needs anything new, as an empty box gives the full list. A test should load the three records, type "cof" and check that two tags remain with stored indices 0 and 2 and that cleanTextView is gone. It should then type "xyz" and expect a hidden section, and finally clear the box and expect three tags with cleanTextView back. Long-pressing the second tag under "cof" and confirming should remove "coffee beans", not "Tea".

@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,11 @@
      */
     private List<WjhKeyWordsModel> recordList;
     /**
+     * Trimmed box text that the history tags were last built for; null until the first build.
+     * While it is empty every record is shown.
+     */
+    private String historyFilter;
+    /**
      * Row of the last profile opened from the recommendation list, kept so onActivityResult can
      * update that same row.
      */
@@ -176,6 +184,7 @@
                     searchTextView.setText(R.string.search);
                     searchTextView.setTextColor(getResources().getColor(R.color.main_bg_yellow));
                 }
+                filterHistory();
             }
 
             @Override
@@ -279,10 +288,54 @@
     }
 
     /**
-     * Rebuilds all history tags from recordList; it runs on first load and after a single delete,
-     * so the view tags again equal list indices.
+     * Narrows the history tags to the text now in the box. Does nothing while there are no records
+     * or when the trimmed text is the one the tags were already built for.
+     */
+    private void filterHistory() {
+        if (recordList == null || recordList.size() == 0) {
+            return;
+        }
+        String input = contentEditText.getText().toString().trim();
+        if (!input.equals(historyFilter)) {
+            setTag();
+        }
+    }
+
+    /**
+     * Returns the first position in text where part occurs, ignoring case, or -1 if there is none;
+     * an empty part is found at 0. The position is valid in text itself, so it can place a span.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for one history tag: the plain keyword while nothing is typed, otherwise the keyword
+     * with the part that matches historyFilter, beginning at start, in the highlight colour.
+     */
+    private CharSequence getTagText(String keyWords, int start) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return keyWords;
+        }
+        SpannableString tagText = new SpannableString(keyWords);
+        int color = ContextCompat.getColor(getPageContext(), R.color.main_bg_yellow);
+        tagText.setSpan(new ForegroundColorSpan(color), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagText;
+    }
+
+    /**
+     * Rebuilds the history tags from the records in recordList that contain the text in the box;
+     * it runs on first load, after a single delete and when the typed text changes. Each view tag
+     * is the index in the full recordList, whether or not other records are left out.
      */
     private void setTag() {
+        historyFilter = contentEditText.getText().toString().trim();
         tagLayout.removeAllViews();
         // An 8dp spacing is used for the tag margins and horizontal padding; vertical padding is
         // half of it, 4dp.
@@ -307,14 +360,15 @@
                 }, true);
             }
         });
-        // With no records the history block and the tag area are hidden.
         if(recordList!=null&&recordList.size()>0){
-            historyLinearLayout.setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(View.VISIBLE);
-            cleanTextView.setVisibility(View.VISIBLE);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding, 0, padding, padding);
             for (int i = 0; i < recordList.size(); i++) {
+                String keyWords = recordList.get(i).getKeyWords().trim();
+                int start = indexOfIgnoreCase(keyWords, historyFilter);
+                if (start < 0) {
+                    continue;
+                }
                 // One listener per tag handles both the tap (search this keyword) and the long
                 // press (offer to delete it).
                 OnSingleClickListener singleClickListener = new OnSingleClickListener();
@@ -326,12 +380,19 @@
                 textView.setBackgroundResource(R.drawable.shape_bg_gray_3);
                 textView.setOnClickListener(singleClickListener);
                 textView.setOnLongClickListener(singleClickListener);
-                textView.setText(recordList.get(i).getKeyWords().trim());
+                textView.setText(getTagText(keyWords, start));
                 // Index into recordList that OnSingleClickListener reads back; for example, the
-                // third tag gets tag 2.
+                // third record gets tag 2 even when the records before it are filtered out.
                 textView.setTag(i);
                 tagLayout.addView(textView, params);
             }
+        }
+        // With no records, or none that match the typed text, the history block and the tag area
+        // are hidden. Clear-all is offered only while the whole history is on screen.
+        if (tagLayout.getChildCount() > 0) {
+            historyLinearLayout.setVisibility(View.VISIBLE);
+            tagLayout.setVisibility(View.VISIBLE);
+            cleanTextView.setVisibility(TextUtils.isEmpty(historyFilter) ? View.VISIBLE : View.GONE);
         }else{
             historyLinearLayout.setVisibility(View.GONE);
             tagLayout.setVisibility(View.GONE);
@@ -390,6 +451,8 @@
             // Fills the box with the stored keyword and puts the cursor at its end. It then reuses
             // searchWord, which trims the keyword, saves it again and opens the results.
             String searchword = recordList.get(tag).getKeyWords();
+            // The search starts right away, so the text set here must not rebuild the tags.
+            historyFilter = searchword.trim();
             contentEditText.setText(searchword);
             contentEditText.setSelection(searchword.length());
             searchWord();
